The draw style list can show styles for the wrong type. If a user switches from one type to another while the first request is still running, whichever answer arrives last fills the list. A late failure of the abandoned type can also empty the list or raise an error dialog, and its completion clears the loading UI too early. When the new type fails to load, the previous type's styles can stay in the list. Only the type asked for last should affect the page, and styles of another type should not remain after a failed switch. Repeated loads of one type should behave as they do today.

Each call to `getDrawStyleList` starts a request through `launchGo`, and each of its three lambdas acts on the UI without asking whether the page still wants that `type`. The first posts the response to `drawStyleList`, the second empties the list or posts to `defUI.errorDialog`, and the third clears both loading indicators. Nothing records which type was requested last, so two overlapping calls compete and the slower one wins.

Suppose the page asks for type 1 and then for type 2, and the answer for type 2 arrives first. Under the present lines, `drawStyleList` receives the type 2 styles and then the type 1 styles, so the page ends up with type 1 although type 2 was requested last. With the new lines, `requestedStyleType` is 2 by the time the type 1 answer arrives, `ifStyleTypeCurrent(1)` does not run its action, and the type 2 styles stay. The late answer is dropped whether it is a list, an `errorCode` of -1 or any other failure.

The second weakness needs no overlap. If type 1 has loaded and type 2 then fails with an `errorCode` of 500, the present branch only posts the error message, so the type 1 styles remain while the page is meant to show type 2. Keeping the last list makes sense when a reload of the same type fails, but not after a switch. I therefore also need to know which type the posted list belongs to, and `postedStyleType` holds that. In this example it is 1 while `type` is 2, so an empty list is posted along with the error dialog. If type 1 is reloaded and fails with 500, both values are 1 and the list is left alone, as now.

I compare types and do not number the requests. A request counter would also drop an older answer for the same type, and that answer is still valid for the page. For example, if type 1 is requested twice, the second request fails and the first then succeeds, a counter would throw away a usable list. Comparing types keeps today's result in that case. It also means that in a sequence of type 1, type 2, type 1, an answer to the first request may fill the list, which is correct because type 1 is wanted again.

Cancelling the earlier request is the other obvious route. It would depend on what `launchGo` returns and on how it treats cancellation, for instance whether a cancelled call reaches the error lambda, and both would have to be checked first. Letting the old request finish and ignoring its outcome relies only on the three lambdas that are already passed in.

The completion lambda needs the same check. If it kept calling `dismissRefreshLoading` and `dismissDialog` for an abandoned type, the indicators would disappear while the wanted type was still loading. Skipping them is safe provided that `launchGo` runs the completion lambda for every request, which the existing comment there says it does: the request for the current type then still clears both indicators when it ends.

The lambdas use `postValue`, so they probably do not all run on the thread that calls `getDrawStyleList`. A bare check followed by a post would leave a gap in which a new type could be requested and answered before the old result was posted. I put the check and its action under `styleLock`, and the assignment of `requestedStyleType` uses the same lock. An old result is therefore either posted before the switch is recorded or not posted at all. The lock is never held during the network request, and because it is reentrant, an observer that asks for another type on the same thread does not block itself.

The first load needs care as well. While `postedStyleType` is null, no list has been posted, so a failure other than -1 shows only the dialog and leaves `drawStyleList` untouched, exactly as before. An `errorCode` of -1 still posts an empty list for the current type, and that empty list now counts as belonging to that type. The signature of `getDrawStyleList` stays the same, so callers need no change. The opening comment says that the calls share no state, which would mislead once style requests affect one another, so I correct it.

A test should control the order in which two requests finish. It should pin down that a late success, a late -1 and a late 500 for type 1 change neither the list nor the dialogs once type 2 has been requested. It should also check, for an `errorCode` of 500, that a failed switch from type 1 to type 2 posts an empty list and the error message, that a failed reload of type 1 keeps its styles, and that a failed first load posts no list.

@@ -2,7 +2,8 @@
  * Loads draw styles and notices and submits draw-work creation, each through launchGo with three
  * lambdas: one that makes the request, one that gets the failure's errorCode and errorMsg, and one
  * that clears loading UI. List results go to LiveData fields, while the created work and its
- * errors go to SingleLiveEvent fields. The three calls share no state and need no set order.
+ * errors go to SingleLiveEvent fields. The three calls share no state and need no set order, but
+ * repeated style requests do affect each other: only the type asked for last may update the UI.
  */
 package com.alneza.shuhua.ui.main.viewmodel
 
@@ -28,6 +29,15 @@
 
     internal val artisticDetailEvent: SingleLiveEvent<ArtisticDetailBean> by lazy { SingleLiveEvent<ArtisticDetailBean>() }
 
+    // Guards the two types below, since request lambdas may run on another thread than the caller.
+    private val styleLock = Any()
+
+    // The style type asked for last.
+    private var requestedStyleType: Int? = null
+
+    // The type that the posted style list belongs to, or null while no list has been posted.
+    private var postedStyleType: Int? = null
+
     /**
      * 创建作品
      */
@@ -45,25 +55,55 @@
         }, false)
     }
 
+    /**
+     * 获取绘画风格列表，只有最后请求的类型会更新页面
+     */
     fun getDrawStyleList(type:Int) {
+        synchronized(styleLock) {
+            requestedStyleType = type
+        }
         launchGo({
             val resp = ArtisticApi.getDrawStyleList(type)
-            drawStyleList.postValue(resp)
+            ifStyleTypeCurrent(type) {
+                postStyleList(type, resp)
+            }
         },{
-            // errorCode -1 clears the styles to an empty list, and any other code leaves the last
-            // list in place and shows an error dialog.
-            if (it.errorCode == -1) {
-                drawStyleList.postValue(ArrayList())
-            } else {
-                defUI.errorDialog.postValue(it.errorMsg)
+            // errorCode -1 clears the styles to an empty list. Any other code shows an error
+            // dialog and keeps the last list, unless that list belongs to another type.
+            ifStyleTypeCurrent(type) {
+                if (it.errorCode == -1) {
+                    postStyleList(type, ArrayList())
+                } else {
+                    if (postedStyleType != null && postedStyleType != type) {
+                        postStyleList(type, ArrayList())
+                    }
+                    defUI.errorDialog.postValue(it.errorMsg)
+                }
             }
         },{
             // Both the refresh indicator and the dialog are cleared, whichever way the request
-            // ends.
-            defUI.dismissRefreshLoading.call()
-            defUI.dismissDialog.call()
+            // ends. A request for an abandoned type leaves them to the request that replaced it.
+            ifStyleTypeCurrent(type) {
+                defUI.dismissRefreshLoading.call()
+                defUI.dismissDialog.call()
+            }
         }, false)
 
+    }
+
+    // Runs the action only if the given type is still the one asked for last.
+    private fun ifStyleTypeCurrent(type:Int, action:() -> Unit) {
+        synchronized(styleLock) {
+            if (requestedStyleType == type) {
+                action()
+            }
+        }
+    }
+
+    // Call only from within ifStyleTypeCurrent, which holds styleLock.
+    private fun postStyleList(type:Int, styles:List<DrawStyleBean?>?) {
+        postedStyleType = type
+        drawStyleList.postValue(styles)
     }
 
     fun getNoticeList() {
